Reading a field of a referenced object through the model takes two steps today. A caller has to call getDynamicObject("entity") and then read "number" from the raw object it returns. Once it does that, it also loses the model's typed conversions and its consistent "field does not exist" error.

I would like the model to accept a dotted property path such as "entity.number" in get and in every typed getter. A null reference along the way should simply give null. containsProperty should answer the same question for such paths from the metadata. Plain property names must behave exactly as they do now.

Every typed getter on this wrapper goes through get, and get only knows flat property names. When isUseAlgoKeyCache is true, the name goes to searchIDataEntityProperty, which asks the wrapped type's getProperty for it. A name like "entity.number" is no property of the type, so the lookup returns null and get throws the KDBizException built from "字段%s不存在". When the flag is false, the name goes straight to DynamicObject.get. That probably fails too, because no property carries that full name. containsProperty hands the name to DynamicObject.containsProperty, which probably answers false for the same reason.

So today a caller who wants the number of the referenced entity writes getDynamicObject("entity").getString("number"). That chain has two weaknesses. If the reference is empty, getDynamicObject returns null and the second call throws a NullPointerException. Also, the second read happens on a bare DynamicObject, so it skips ObjectConverter and the model's own error text.

Reading through a reference is part of this class's job. It wraps one data object and offers typed reads of its properties, and reference properties are among them. Letting get understand a dotted path brings every typed getter along at once: getString, getLong, getBigDecimal, getDynamicObjectCollection and the rest. All of them convert whatever get returns.

The main design question is where the algoKey cache may be used. The class comment states that the shared property map is keyed only by algoKey, so that key must identify a single entity type. A referenced object belongs to a different type. If I pushed "number" of the referenced type through searchIDataEntityProperty, I would store foreign metadata in a map that later serves this model's own type. That could silently return the wrong property's value.

So only the first segment goes through the existing logic, which I move unchanged into a private getOwnValue. Every later segment is read directly with DynamicObject.get on the referenced object. This also means searchIDataEntityProperty never sees a dotted name. Its public behaviour stays as it is: searchIDataEntityProperty("nothing") still returns null.

A different approach would be to resolve the whole path through metadata, as the cached branch does. I could walk getProperty and use getValueFast segment by segment. That needs a metadata cache per referenced type, which the current keying cannot express without the mix-up above. Reading referenced objects directly costs two name lookups per segment, a containsProperty check and a get, which is negligible for paths that are usually two segments long.

For get, the path semantics are as follows. The path is split on the separator with a limit of -1, so that "entity." keeps its empty trailing segment. An empty segment, as in ".number", "entity..number" or "entity.", is rejected with the same "字段%s不存在" KDBizException, naming the full path. The first segment is read through getOwnValue, so it behaves exactly like a plain name, including the cached and direct branches. For each later segment, a null current value ends the walk with null. A value that is not a DynamicObject, for instance a DynamicObjectCollection or a scalar, gets a new KDBizException saying which segment is not a reference and which path was requested. That message needs a new resource key, LoadDynamicModel_2, in the same fi-bcm-common project. A segment the referenced object does not contain is rejected with the existing message, naming the full path.

For referenced objects I check containsProperty before calling get. This is on purpose: nested segments then fail with the model's own message instead of whatever DynamicObject.get throws, which is what the cached branch already does for this model's own type. The three copies of the "does not exist" exception get a small factory method, propertyNotExists, so the text and resource key live in one place. The existing throw in the cached branch uses it as well, with the same output.

containsProperty has to agree with get for paths, but it should not depend on whether a reference happens to be filled in. A null entity must not make "entity.number" look absent. So I walk the metadata instead. I start from getData().getDynamicObjectType(), look up each segment with getProperty, and for every segment except the last I step into the property's complex type. I accept it only if the property is an IComplexProperty whose getComplexType is a DynamicObjectType. Collection properties are not IComplexProperty, so a path through an entry collection answers false. That matches get, which refuses to step through a collection.

Empty segments give false here rather than an exception, because containsProperty is a question and not a read. Paths without a dot never reach this code, so containsProperty("process") and containsProperty("nothing") give what they give today.

Two examples show the change. Take a row whose "entity" holds a base data object with number "E1", and call getString("entity.number"). Today it fails, with the KDBizException "字段entity.number不存在" on the cached branch and most likely with DynamicObject's own error on the direct branch. With the new lines, get reads "entity" through getOwnValue, sees a DynamicObject that contains "number", returns "E1", and getString converts it to "E1". If "entity" is null on that row, the result is null instead of an exception. getLong("entity.id") on that row still throws a NullPointerException from unboxing the null conversion result, as the existing comment on getInt already describes for null values. containsProperty("entity.number") becomes true whenever the entity property is a reference whose type has a number property, whether or not the row has it filled.

Some parts stay as they are. Names without a dot follow the exact same code as before, so getString("number"), data.get("nothing") and the typed reads of plain fields are unaffected. set and getBaseDataId are untouched and do not understand paths; writing through a shared referenced object is a separate decision. The isUseAlgoKeyCache flag keeps its meaning, but its field comment should say that it now governs only a path's first segment. The class header comment needs a sentence describing path reads and why referenced objects bypass the cache.

Tests should pin down these cases: a two-segment path on a type with more than 10 sort properties and on a smaller type, so both branches of the first segment are covered; a null reference giving null; a path through "entryentity" raising the new "not a reference" error; an unknown nested name raising "字段entity.nothing不存在"; ".number" and "entity." being rejected; and containsProperty("entity.number") being true with a null entity and false for "entity.nothing". It is also worth asserting that after a path read, searchIDataEntityProperty("number") on a referenced type's name does not appear in this model's map, which guards the algoKey invariant.

@@ -1,6 +1,9 @@
 /*
  * Wraps one DynamicObject behind IDynamicObjectModel. Every typed getter reads through get and
- * converts the value with ObjectConverter. For entity types with more than 10 sort properties, get
+ * converts the value with ObjectConverter. A property name with dots, such as entity.number, is read
+ * as a path through referenced DynamicObjects; only its first segment belongs to this model's type
+ * and may use the cache below, later segments are read directly from the referenced objects.
+ * For entity types with more than 10 sort properties, get
  * looks up each property's metadata once per name, keeps it in a thread-cached map keyed by
  * algoKey and reads it with getValueFast. For other types it calls DynamicObject.get directly.
  * Because the map is shared by every instance on the same thread that uses the same algoKey, the
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +24,9 @@
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.ObjectConverter;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.fi.bcm.common.adjust.AdjustOperationUtils;
@@ -30,6 +36,10 @@
  * @Description 1:1 load dataentity model
  **/
 public class LoadDynamicModel implements IDynamicObjectModel<DynamicObject> {
+    /**
+     * Separates the segments of a property path such as entity.number.
+     */
+    private static final String PATH_SEPARATOR = ".";
     /**
      * Maps property name to metadata. It is filled lazily from ThreadCache on the first cached
      * lookup, and a clone shares it with the original.
@@ -37,7 +47,8 @@
     private Map<String, IDataEntityProperty> propertyMap;
     private final String algoKey;
     /**
-     * Decided once in the constructor; setData does not recompute it for new data.
+     * Decided once in the constructor; setData does not recompute it for new data. For a property
+     * path it only governs the first segment.
      */
     private boolean isUseAlgoKeyCache = false;
     private DynamicObject data;
@@ -105,21 +116,34 @@
 
     @Override
     public Object get(String propertyName) {
+        // A dotted name is read as a path through referenced objects; a null reference on the way
+        // gives null.
+        if (isPropertyPath(propertyName)) {
+            return this.getByPath(propertyName);
+        }
+        return this.getOwnValue(propertyName);
+    }
+
+    @Override
+    public boolean containsProperty(String propertyName) {
+        // Paths are answered from metadata, so an empty reference does not hide its properties.
+        if (isPropertyPath(propertyName)) {
+            return this.containsPath(propertyName);
+        }
+        return this.getData().containsProperty(propertyName);
+    }
+
+    private Object getOwnValue(String propertyName) {
         if (isUseAlgoKeyCache) {
             IDataEntityProperty dp = this.searchIDataEntityProperty(propertyName);
             // Only the cached path rejects unknown names with KDBizException; the direct path
             // leaves that to DynamicObject.get.
             if (dp == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("字段%s不存在", "LoadDynamicModel_1", "fi-bcm-common"), propertyName));
+                throw propertyNotExists(propertyName);
             }
             return dp.getValueFast(this.getData());
         }
         return this.getData().get(propertyName);
-    }
-
-    @Override
-    public boolean containsProperty(String propertyName) {
-        return this.getData().containsProperty(propertyName);
     }
 
     @Override
@@ -176,4 +200,73 @@
         return this.propertyMap.computeIfAbsent(propertyName,
                 key -> this.getData().getDynamicObjectType().getProperty(propertyName));
     }
+
+    private static boolean isPropertyPath(String propertyName) {
+        return propertyName != null && propertyName.contains(PATH_SEPARATOR);
+    }
+
+    private static String[] splitPath(String propertyPath) {
+        // The limit of -1 keeps empty trailing segments, so "entity." is rejected as well.
+        return propertyPath.split(Pattern.quote(PATH_SEPARATOR), -1);
+    }
+
+    private Object getByPath(String propertyPath) {
+        String[] segments = splitPath(propertyPath);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw propertyNotExists(propertyPath);
+            }
+        }
+        // Only the first segment belongs to this model's entity type, so only it may use the
+        // algoKey cache; referenced objects are other types and are read directly.
+        Object current = this.getOwnValue(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            if (!(current instanceof DynamicObject)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("字段%1$s不是引用对象，无法读取%2$s", "LoadDynamicModel_2", "fi-bcm-common"), segments[i - 1], propertyPath));
+            }
+            DynamicObject reference = (DynamicObject) current;
+            if (!reference.containsProperty(segments[i])) {
+                throw propertyNotExists(propertyPath);
+            }
+            current = reference.get(segments[i]);
+        }
+        return current;
+    }
+
+    private boolean containsPath(String propertyPath) {
+        String[] segments = splitPath(propertyPath);
+        DynamicObjectType type = this.getData().getDynamicObjectType();
+        for (int i = 0; i < segments.length; i++) {
+            if (type == null || segments[i].isEmpty()) {
+                return false;
+            }
+            IDataEntityProperty property = type.getProperty(segments[i]);
+            if (property == null) {
+                return false;
+            }
+            if (i == segments.length - 1) {
+                return true;
+            }
+            type = referencedType(property);
+        }
+        return false;
+    }
+
+    private static DynamicObjectType referencedType(IDataEntityProperty property) {
+        // Only single references can be stepped through; collections are not complex properties.
+        if (property instanceof IComplexProperty) {
+            Object complexType = ((IComplexProperty) property).getComplexType();
+            if (complexType instanceof DynamicObjectType) {
+                return (DynamicObjectType) complexType;
+            }
+        }
+        return null;
+    }
+
+    private static KDBizException propertyNotExists(String propertyName) {
+        return new KDBizException(String.format(ResManager.loadKDString("字段%s不存在", "LoadDynamicModel_1", "fi-bcm-common"), propertyName));
+    }
 }
